The pay dialog starts with balance payment chosen even when the account balance is lower than the order total, so confirming straight away asks for a payment the balance cannot cover. It is also hard to tell which pay type is chosen, because the choices are plain text with no visible mark.

The dialog should show clearly which pay type is chosen. When the balance is below the total, balance payment should be unavailable and say why, and Alipay should start out chosen. Amounts that cannot be read as numbers must not block balance payment. The values confirming reports stay the same.

The dialog keeps the chosen pay type in payClass, and confirming passes it to onPay as 1 for balance, 2 for Alipay or 3 for WeChat. The initial value is 1, and the constructor ends by marking the first choice to match. Nothing in that path compares model.userBalance with model.sum, so a user whose balance is too small still begins on the option that cannot work, and can return to it after picking another.

The second weakness is how the choice is shown. Each pay type is a bare TextView that gets only text, padding and a click listener, and mark only flips isSelected on it. No background or colour that reacts to that state is set there, so with a usual theme the chosen line probably looks like the other two. The two problems belong together: moving the starting choice to Alipay helps little if the user cannot see that it has moved.

I could keep mark and give the selected line a colour, but mark finds its targets by scanning the column for TextViews whose text ends in 支付 and then excluding Button. As soon as the balance line carries a reason after its name, it no longer ends that way and drops out of the scan. Radio buttons in a RadioGroup suit this better: the platform draws the checked state, dims a disabled entry and keeps a single one checked, so the text matching can go entirely. They come from the same widget package the dialog already uses.

For a short balance I prefer disabling the entry over hiding it. The account balance is printed just above, and a missing option would leave the user guessing, whereas 余额支付（余额不足） explains itself. Refusing at confirm time would be another route, but it lets the user make a choice that is bound to fail. Alipay takes over as the starting choice because it is next in the existing order, and payClass has to move to 2 at the same moment so that what is checked and what is reported agree.

Take a balance of "10" and a total of "30". Today the balance line is marked, payClass is 1, and confirming at once calls onPay(1). With the new behaviour the balance entry is disabled with its reason, Alipay is checked, and the same tap calls onPay(2). With a balance of "50" and a total of "30", balance is still checked first and confirming still gives onPay(1).

The comparison has to be numeric. As text, "9.50" sorts after "10", which would wrongly count as enough. I parse both values as BigDecimal and compare them with the less-than operator, so "30.00" against "30" is equal and balance stays available. If either value does not parse, for instance an empty string or one with a thousands separator, I treat the balance as sufficient. That leaves such orders on the balance default they have now, which is safer than closing off a payment method over a formatting detail.

One RadioGroup detail matters. The group assigns an id to a button without one while adding it, and uses that id to uncheck the previous button. A button checked before it is added would be remembered under no id and would stay checked when another is tapped. So I set isChecked only after addView. The click listener on each button still updates payClass, much as the text lines do, and a disabled button does not receive the tap.

PayOrderDialog is constructed with the model and four callbacks, and that signature does not change, so payDialogUtils keeps working as it is. The offline entry and the confirm button stay as they are. Tests should pin the starting choice and the value given to onPay for a balance below, equal to and above the total, plus an unreadable amount, and should check that tapping WeChat leaves only that entry checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole order view once, in the constructor, from a payPriceModel. It keeps only the
  * chosen pay type, which confirming hands to onPay as 1 balance, 2 Alipay or 3 WeChat. The member
- * link closes the dialog before onMember runs, while the other callbacks leave it open.
+ * link closes the dialog before onMember runs, while the other callbacks leave it open. A balance
+ * below the total cannot be chosen, and Alipay then starts out chosen in its place.
  */
 package uni.UNIAF9CAB0.view
 
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import uni.UNIAF9CAB0.model.payPriceModel
 
@@ -42,26 +45,38 @@
         line("账户余额：${model.userBalance}元")
         if (model.isOpen != "1") column.addView(TextView(activity).apply { text = "开通会员享优惠"; setOnClickListener { dismiss(); onMember() } })
         val choices = listOf("余额支付" to 1, "支付宝支付" to 2, "微信支付" to 3)
-        val buttons = choices.map { (name, value) ->
-            TextView(activity).apply { text = name; setPadding(0, 16, 0, 16); setOnClickListener { payClass = value; mark(this) } }
+        // Balance is the usual starting choice; when it falls short, Alipay takes its place.
+        val short = balanceFallsShort(model)
+        if (short) payClass = 2
+        val group = RadioGroup(activity)
+        choices.forEach { (name, value) ->
+            val usable = value != 1 || !short
+            val button = RadioButton(activity).apply {
+                text = if (usable) name else "$name（余额不足）"
+                isEnabled = usable
+                setPadding(0, 16, 0, 16)
+                setOnClickListener { payClass = value }
+            }
+            group.addView(button)
+            // Checked only after it is added: the group gives the button its id then, and needs
+            // that id to uncheck it when another one is picked.
+            button.isChecked = value == payClass
         }
-        buttons.forEach { column.addView(it) }
+        column.addView(group)
         // The offline choice appears only for model type 3. It fires onOffline(1) and then
         // onKnot("月结") without closing the dialog.
         if (model.type == 3) column.addView(TextView(activity).apply { text = "线下结算"; setOnClickListener { onOffline(1); onKnot("月结") } })
         column.addView(Button(activity).apply { text = "确认支付"; setOnClickListener { onPay(payClass) } })
         setContentView(column)
-        // Balance starts out marked, to match the initial payClass of 1.
-        mark(buttons[0])
     }
 
     /**
-     * Scans the column for plain TextViews whose text ends in 支付. The confirm Button also ends in
-     * 支付 but is a Button, so it is skipped, and exactly the picked choice ends up selected.
+     * Whether the account balance is below the total to pay. The amounts are compared as numbers, so
+     * "30.00" covers "30". An amount that is not a number never rules the balance out.
      */
-    private fun mark(picked: TextView) {
-        (picked.parent as? LinearLayout)?.let { parent ->
-            for (i in 0 until parent.childCount) (parent.getChildAt(i) as? TextView)?.let { if (it.text.endsWith("支付") && it !is Button) it.isSelected = it === picked }
-        }
+    private fun balanceFallsShort(model: payPriceModel): Boolean {
+        val balance = model.userBalance.toString().toBigDecimalOrNull() ?: return false
+        val total = model.sum.toString().toBigDecimalOrNull() ?: return false
+        return balance < total
     }
 }
